When the named initial factory cannot be accessed, as with the JDK's own factories on JDK 9 and later, the context opened from the provider URL's scheme behaves differently from a factory-opened one. A provider URL holding several blank-separated URLs is treated as one name, failures for non-ldap URLs escape instead of being printed and falling back to the selector context, and nothing is traced. Make this route follow the same rules, trying listed URLs in order but stopping at rejected credentials, so that directory failover and error handling do not depend on the JDK version.

Delegation has two routes. Normally the class named by `fact` is instantiated and its `getInitialContext` is called with the environment. If the instantiation raises `IllegalAccessException`, which is what happens on JDK 9 and later for factories that java.naming does not export, the handler asks `NamingManager` for the URL context of the provider's scheme and looks up `prov` in it. That second route works for a single healthy URL, but it sits inside a catch clause and so misses most of what surrounds the first route.

The first gap is the provider list. By JNDI convention the LDAP and DNS providers accept several URLs separated by blanks in java.naming.provider.url, and the LDAP factory tries them until one answers. The handler takes everything up to the first colon as the scheme and passes the entire text to `lookup` as one name. With "ldap://a ldap://b" the scheme is "ldap" and the name is the full string including the blank, so b is never attempted as a server of its own. The same setting that gives failover through the factory gives none here.

The second gap is error handling. The header says delegation errors are printed and fall through to the selector context, except a `NamingException` for an ldap URL. An exception raised inside a catch clause is not seen by the sibling catch clauses of the same try, so a `NamingException` from `getURLContext` or `lookup` leaves the method whatever the scheme is. With "dns://a/zone" and an unreachable server, the caller gets the exception today, while the stated rule promises a printed error and a selector context. A runtime exception from the lookup, or a result that is not a `Context`, escapes in the same way. The handler also returns directly, so the trace line announcing the found context is skipped.

I want both routes to end in the same place, so I move the choice between them into a private `delegate` method called from the existing try. Whatever it returns goes through the existing trace and return, and whatever it throws reaches the existing handlers. The alternative is to nest another try inside the `IllegalAccessException` handler and repeat the ldap test, the messages and the trace there, but that leaves two copies of one rule to drift apart. With `delegate` in place the separate handler has no job left, and the general `Exception` handler covers the case where no URL context exists.

Inside `delegate`, only the instantiation is guarded for `IllegalAccessException`; the call to `getInitialContext` stays outside that guard. A factory that instantiates properly is therefore used exactly as before, including the environment it receives and the handling of a provider list, which remains its own business. The scheme route lives in `openByScheme`, which also receives the access failure so that it can rethrow it if no listed URL has a URL context. That case still prints the stack trace and falls back to the selector context; the one difference is that the usual "Error in ZenvizoContextFactory" line with the URL and factory now precedes the trace.

Splitting on every blank would be simpler, but it would break a value that may work today. In "ldap://a/ou=My Unit" the blank belongs to the name, and splitting there would leave a useless "Unit" entry. The separator therefore matches blanks only when a scheme followed by "://" comes next. That value stays whole, while "ldap://a ldap://b" becomes two entries. Blanks around the whole value are trimmed first, because a leading one would otherwise end up in the scheme of a URL written without "://". An entry without a colon, such as the first word of "foo ldap://a", is skipped, since there is no scheme to ask for.

The URLs are tried in order, each with its own scheme. A `NamingException` is remembered and the next URL is tried; if none succeeds, the last such failure is thrown. So that an earlier failure does not vanish when a later server answers, moving on prints the next URL together with the failure before it. A single URL never prints that line.

`AuthenticationException` is the exception to moving on. If a server rejects the credentials, it is reachable and has given its answer; repeating the same login on each replica gains nothing and can count as several failed attempts against the account. It is thrown at once and then follows the ordinary `NamingException` rule.

For callers, a single ldap URL keeps its result, and its `NamingException` still reaches them. What changes is that a failing non-ldap URL now yields a selector context on this route, as does a runtime exception. Code relying on the exception for, say, a dns URL on a newer JDK would notice, but that reliance contradicts the documented rule and probably does not hold with an accessible factory. `ZenvizoInitialContextFactoryBuilder` creates this class with its no-argument constructor, which is unaffected. The header gains a mention of the scheme route and the list.

Tests should use a factory class with a private constructor to force the access failure on any JDK, plus a stub URL context factory found through java.naming.factory.url.pkgs. They should pin down that the second URL is used when the first fails, that rejected credentials stop the search, that a URL with a blank in its name arrives whole, and that a failing non-ldap URL gives a `ZenvizoSelectorContext` while a failing ldap one throws.

@@ -2,22 +2,28 @@
  * Picks the JNDI context to return from the environment's provider URL and initial factory. The
  * server factory name yields an InitialServerContext, and jbrmi: or jblocal: URLs yield a
  * ClientContext. Other URLs containing a colon, given a factory class, are delegated to that
- * factory. Everything else gets a ZenvizoSelectorContext. Delegation errors are printed and fall
+ * factory, or to the URL contexts of their schemes if the factory class is not accessible; URLs
+ * listed with blanks between them are then tried in order, up to the first that opens or rejects
+ * the credentials. Everything else gets a ZenvizoSelectorContext. Delegation errors are printed and fall
  * through to the selector context, except a NamingException for an ldap URL, which is rethrown.
  */
 package zenvizo.util;
 
 import java.util.Hashtable;
 
+import javax.naming.AuthenticationException;
 import javax.naming.Context;
 import javax.naming.NamingException;
 import javax.naming.spi.InitialContextFactory;
+import javax.naming.spi.NamingManager;
 
 import zenvizo.client.ClientContext;
 import zenvizo.server.InitialServerContext;
 
 @ClassVersion(date = "19/06/2015", reason = "NamingException rethrown if PROVIDER_URL starts with ldap (was catched)")
 public class ZenvizoContextFactory implements InitialContextFactory {
+	// Blanks separate two provider URLs only where a new scheme follows; others belong to a name.
+	private static final String URL_LIST_SEPARATOR = "\\s+(?=[A-Za-z][A-Za-z0-9+.\\-]*://)";
 	boolean trace = true;
 
 	@Override
@@ -49,9 +55,7 @@
 				}
 				else if ((prov.indexOf(":") != -1) && (fact != null)) {
 					try {
-						InitialContextFactory icf = (InitialContextFactory)Class.forName(fact)
-								.newInstance();
-						Context ctx = icf.getInitialContext(env);
+						Context ctx = delegate(prov, fact, env);
 						if (mustTrace) {
 							System.err.println("ZenvizoContextFactory.getInitialContext found " + ctx);
 						}
@@ -63,15 +67,6 @@
 						}
 						System.err.println("NamingException in ZenvizoContextFactory - prov=[" + prov + "] - fact=["
 								+ fact + "]");
-						x.printStackTrace();
-					}
-					catch (IllegalAccessException x) {
-						// JDK 9+: java.naming does not export its own factories (com.sun.jndi.ldap); the URL
-						// context of the provider's scheme, which it hands out, opens the same context
-						Context url = javax.naming.spi.NamingManager.getURLContext(prov.substring(0, prov.indexOf(':')), env);
-						// Looks up the whole provider URL in that scheme's URL context. If there
-						// is none, the error is printed and the selector context is returned.
-						if (url != null) return (Context) url.lookup(prov);
 						x.printStackTrace();
 					}
 					catch (Exception x) {
@@ -91,4 +86,49 @@
 		}
 		return ctx;
 	}
+
+	private static Context delegate(String prov, String fact, Hashtable env) throws Exception {
+		InitialContextFactory icf;
+		try {
+			icf = (InitialContextFactory)Class.forName(fact).newInstance();
+		}
+		catch (IllegalAccessException x) {
+			// JDK 9+: java.naming does not export its own factories (com.sun.jndi.ldap); the URL
+			// context of the provider's scheme, which it hands out, opens the same context
+			return openByScheme(prov, env, x);
+		}
+		return icf.getInitialContext(env);
+	}
+
+	// Throws the last failure if no URL opens, or noAccess if no scheme has a URL context.
+	private static Context openByScheme(String prov, Hashtable env, IllegalAccessException noAccess)
+			throws NamingException, IllegalAccessException {
+		NamingException failure = null;
+		for (String url : prov.trim().split(URL_LIST_SEPARATOR)) {
+			if (failure != null) {
+				System.err.println("ZenvizoContextFactory trying next url=[" + url + "] after " + failure);
+			}
+			int colon = url.indexOf(':');
+			if (colon == -1) {
+				continue;
+			}
+			try {
+				Context urlContext = NamingManager.getURLContext(url.substring(0, colon), env);
+				if (urlContext != null) {
+					return (Context)urlContext.lookup(url);
+				}
+			}
+			catch (AuthenticationException x) {
+				// The server answered: do not repeat a rejected login on the other ones.
+				throw x;
+			}
+			catch (NamingException x) {
+				failure = x;
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+		throw noAccess;
+	}
 }
